Mapping from a source rectangle with zero width or height fills the matrix with infinities or NaN, and these spoil every later product. Such a rectangle should give a finite matrix that puts the collapsed axis on the destination's left or top edge. Other mappings must stay unchanged.

setRectToRect divides by the source extent on each axis, both for the scale and for the offset. When sr equals sl, sdx is zero, and the x scale and x offset come out infinite or NaN. The y axis has the same fault through sdy, and the comment above the code admits the division without doing anything about it. This input is plausible in practice: TextureImageHost maps a left, top, right, bottom rectangle onto the unit square, and an empty one would reach these divisions.

With a source of 2..2 and a destination of 10..14, the scale is 4/0, which is Infinity, and the offset is (10·2 − 2·14)/0, which is −Infinity. The one x that belongs to the source, x = 2, then becomes Infinity − Infinity, or NaN. With a source of 0..0 the offset is already NaN in the matrix. I want a zero extent to give scale 0 and offset dl, so x = 2 maps to 10. For a source of 0..2 the scale stays 2 and the offset stays 10, because the same expressions still run.

I decide this per axis. Returning early would leave whatever the array held before, and falling back to identity would discard a perfectly good mapping on the other axis and no longer send sl to dl. Scale 0 with the destination edge as offset keeps the left or top edge mapped correctly and everything finite. The test has to be for exactly zero, not for zero or less: BitmapOutputExtension passes a source whose top is 1 and bottom is −1, so a negative extent is a legitimate flip and must keep its negative scale.

A test should pin down zero width alone, zero height alone and both together, checking that each of the 16 values is finite and that the healthy axis is unaffected. It should also cover an ordinary rectangle and a flipped one. Extents that are tiny but not zero still divide as they do now, so a very small one can still overflow; I leave that alone because any threshold would change valid mappings. The comment about dividing by zero becomes false and needs rewording.

@@ -156,17 +156,19 @@
     public static void setRectToRect(float mat4f[], int m_offset, float sl, float st, float sr, float sb, float dl, float dt, float dr, float db) {
 
         // Maps x from [sl, sr] to [dl, dr]. For source 0..2 and destination 10..14, the scale is
-        // 4/2 = 2 and the offset is (10·2 − 0·14)/2 = 10, so x = 2 maps to 14. A zero-width or
-        // zero-height source divides by zero.
+        // 4/2 = 2 and the offset is (10·2 − 0·14)/2 = 10, so x = 2 maps to 14.
+        // A source axis of zero extent has no usable scale: it gets scale 0 and the offset dl (or
+        // dt), so the axis collapses onto that destination edge and the matrix stays finite. A
+        // negative extent is a valid flip and is mapped as usual.
         final float sdx = sr - sl;
-        mat4f[m_offset + 0] = (dr - dl) / sdx;
+        mat4f[m_offset + 0] = 0.0f != sdx ? (dr - dl) / sdx : 0.0f;
         mat4f[m_offset + 1] = 0.0f;
         mat4f[m_offset + 2] = 0.0f;
         mat4f[m_offset + 3] = 0.0f;
 
         mat4f[m_offset + 4] = 0.0f;
         final float sdy = sb - st;
-        mat4f[m_offset + 5] = (db - dt) / sdy;
+        mat4f[m_offset + 5] = 0.0f != sdy ? (db - dt) / sdy : 0.0f;
         mat4f[m_offset + 6] = 0.0f;
         mat4f[m_offset + 7] = 0.0f;
 
@@ -175,8 +177,12 @@
         mat4f[m_offset + 10] = 1.0f;
         mat4f[m_offset + 11] = 0.0f;
 
-        mat4f[m_offset +  12] = (dl * sr - sl * dr) / sdx;
-        mat4f[m_offset +  13] = (dt * sb - st * db) / sdy;
+        mat4f[m_offset +  12] = 0.0f != sdx
+            ? (dl * sr - sl * dr) / sdx
+            : dl;
+        mat4f[m_offset +  13] = 0.0f != sdy
+            ? (dt * sb - st * db) / sdy
+            : dt;
         mat4f[m_offset +  14] = 0.0f;
         mat4f[m_offset +  15] = 1.0f;
     }
